When a reminder is added, its system alarms are set first and the reminder list is read and written afterwards. If reading the stored list or writing it back fails, for example because the stored JSON cannot be parsed or the reminder cannot be serialized, the exception reaches the caller but the alarms stay registered. They then fire for a reminder that appears nowhere in the app and cannot be reached from the alarm screen. Adding a reminder should be all or nothing: if it cannot be stored, no system alarm for it should remain.

Today addAlarm builds a Reminder, walks its triggers and asks the scheduler to register each one, dropping those the scheduler refuses. If at least one survives, it stamps createdTime, calls loadAlarms, appends the reminder and calls saveAlarms. Both loadAlarms and saveAlarms throw IOException: loadAlarms when the stored string is not a valid reminder list, and saveAlarms at least when the mapper cannot turn the list into JSON. Both run only after the system alarms are already set. Nothing undoes the scheduling when they fail, so the method can throw while leaving live alarms behind.

The first case is the simpler one to fix. A broken stored list has nothing to do with the new reminder, so there is no reason to touch the alarm system before finding out whether the list can be read. I read the list at the top of addAlarm, right after the empty-trigger check, and keep that list for the append later. If loadAlarms throws, the method fails before a single trigger is scheduled, and the caller still gets the same IOException. The empty-trigger early return stays ahead of the read, so an empty request still returns null without touching preferences.

The second case needs a real rollback. Once triggers are scheduled and saveAlarms throws, I cancel what was registered and rethrow the original exception. The same applies if scheduleAlarm itself throws a runtime exception halfway through the triggers. Earlier triggers are then already registered and would be left behind in the same way. So the scheduling loop goes inside a try that catches RuntimeException, and the save goes inside a try that catches IOException and RuntimeException. Both handlers roll back and rethrow, so callers see exactly the exceptions they see today.

For the rollback itself I use scheduler.cancelAll(reminder), which removeAlarm already calls in the same way. The alternative the code suggests is to remember each trigger as it is scheduled and cancel them one by one, but the scheduler offers no per-trigger cancel in this class. Also, removeAlarm treats cancelAll on the whole reminder as the way to clear a reminder's alarms. When the loop fails midway, reminder.triggers still holds the trigger that threw and the ones not yet reached, as well as the accepted ones. Cancelling a trigger that was never registered is probably a no-op for the scheduler, since removeAlarm already cancels reminders that may not be in the list at all. The rejected triggers were removed from the list by it.remove(), so they are not cancelled again.

The rollback sits in a small private helper at the end of the class so the two handlers stay short. One detail matters: if cancelAll itself throws, that exception must not replace the one that caused the rollback, because the caller needs to know why the add failed. The helper catches Exception from cancelAll and attaches it to the original throwable with addSuppressed. Then the handler rethrows the original. Catching Exception rather than RuntimeException also keeps the helper compiling whatever checked exceptions cancelAll declares. The multi-catch with rethrow keeps addAlarm's signature at throws IOException, thanks to precise rethrow. The file already relies on Java 7 through the diamond in loadAlarms.

Take an example where two triggers are requested, both are accepted, and the Program inside the reminder makes writeValueAsString throw a JsonProcessingException. Today both alarms stay registered, the stored list is unchanged and the exception propagates, so the user has two alarms that no screen lists. Under the new lines the list has already been read, saveAlarms throws, cancelAll clears both triggers, and the same JsonProcessingException propagates with nothing left behind. In a second example the stored string is truncated JSON. Today the triggers are scheduled first and then loadAlarms throws. Under the new lines loadAlarms throws before the loop, so the scheduler is never called.

Some things stay as they are. A request whose triggers are all refused still returns null and writes nothing. A successful add still returns the reminder with only accepted triggers and a fresh createdTime, and saveAlarms still goes through SharedPreferencesCompat.apply. That apply is asynchronous when available, so a disk write failing later cannot be seen here. The rollback covers failures raised while building and handing over the new list, which is what this method can observe. removeAlarm, loadAlarms and saveAlarms keep their behaviour. The class comment and the addAlarm javadoc are updated so they describe the read-first order and the rollback.

The only ordering change a caller could notice is that loadAlarms now runs before scheduleAlarm instead of after it. A subclass such as AppAlarmStore that overrides loadAlarms would see that order. It is probably harmless, since loading has no side effects in the base class, but it is worth checking the subclass.

A test should pin down several cases with a fake scheduler and preferences. With unreadable stored JSON, addAlarm throws and scheduleAlarm is never called. With a save that throws, cancelAll is called once with the reminder and the original exception reaches the caller. With a scheduler that throws on the second trigger, cancelAll is called and the runtime exception is rethrown unchanged. With a cancelAll that throws during rollback, the caller still gets the original exception, carrying the cancel failure as suppressed. The happy path should still store exactly one reminder with only the accepted triggers.

@@ -1,8 +1,8 @@
 /*
  * Keeps reminders as one JSON list in preferences and keeps the system alarms in step with it:
- * addAlarm schedules each trigger before saving, and removeAlarm cancels before deleting. Both
- * load the whole list, change it and rewrite it, so scheduler and preferences must be assigned
- * before use.
+ * addAlarm schedules each trigger before saving and cancels them again if it cannot save, and
+ * removeAlarm cancels before deleting. Both load the whole list, change it and rewrite it, so
+ * scheduler and preferences must be assigned before use.
  */
 package app.alarm;
 
@@ -31,18 +31,29 @@
     /**
      * Returns null when no trigger was given or when none could be scheduled; only accepted
      * triggers stay on the stored reminder, and createdTime is stamped just before saving.
+     * The stored list is read before anything is scheduled, and if scheduling or saving fails
+     * the system alarms already set for the reminder are cancelled before the exception is
+     * rethrown, so no alarm is left without a stored reminder.
      */
     public Reminder addAlarm(Program program, RepeatType repeatType, List<TriggerType> triggerTypes)
             throws IOException {
         if (triggerTypes.isEmpty()) return null;
 
+        // Read the list first: if it cannot be read, no system alarm is registered at all.
+        List<Reminder> reminders = loadAlarms();
+
         Reminder reminder = new Reminder(program, repeatType, triggerTypes);
-        for (Iterator<AlarmTrigger> it = reminder.triggers.iterator(); it.hasNext(); ) {
-            AlarmTrigger trigger = it.next();
-            if (!scheduler.scheduleAlarm(reminder, trigger)) {
-                // 시스템에 알람이 등록되지 못했으면 저장하지 않는다
-                it.remove();
+        try {
+            for (Iterator<AlarmTrigger> it = reminder.triggers.iterator(); it.hasNext(); ) {
+                AlarmTrigger trigger = it.next();
+                if (!scheduler.scheduleAlarm(reminder, trigger)) {
+                    // 시스템에 알람이 등록되지 못했으면 저장하지 않는다
+                    it.remove();
+                }
             }
+        } catch (RuntimeException e) {
+            rollBack(reminder, e);
+            throw e;
         }
         if (!reminder.hasTriggers()) {
             return null;
@@ -50,9 +61,13 @@
 
         reminder.createdTime = System.currentTimeMillis();
 
-        List<Reminder> reminders = loadAlarms();
         reminders.add(reminder);
-        saveAlarms(reminders);
+        try {
+            saveAlarms(reminders);
+        } catch (IOException | RuntimeException e) {
+            rollBack(reminder, e);
+            throw e;
+        }
         return reminder;
     }
 
@@ -85,4 +100,17 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Cancels the system alarms of a reminder whose scheduling or saving failed, so that nothing
+     * fires for a reminder missing from the stored list. A failure while cancelling is attached
+     * to the original exception instead of replacing it.
+     */
+    private void rollBack(Reminder reminder, Throwable cause) {
+        try {
+            scheduler.cancelAll(reminder);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
